The banner tiles in the topic header are always sized so that exactly two fit across the screen. That leaves a lone banner filling only half the width, and a wide screen cannot show more tiles at once. Let whoever creates a banner cell choose how many tiles fit side by side, rejecting counts below one. Anyone who does not choose must still get two.

The width of a tile is worked out in `onBindViewHolder`: the screen width, less `contentMargin` on both sides and one `margin`, divided by a literal 2. Both the single gap and the divisor are the number two in disguise, and nothing passed to the constructor can influence either. A topic with one banner therefore gets a tile covering about half the usable width, with nothing beside it, and a large screen gets two very wide tiles where three would suit it better.

The number belongs to the cell as a constructor argument, because the cell already owns the width calculation and is handed everything else it needs there. Letting the caller pass a width in pixels would be the other obvious route, but then the margins and the gap would have to be known in two places. Deriving the count inside the cell does not work either, since a cell holds one banner and has no idea how many siblings it has. `TopicAggregationPresenter` creates cells with the context and the banner only, so that constructor stays and delegates with a default of two.

For n tiles there are n - 1 gaps, so the general width is the screen width minus two side margins minus n - 1 gaps, divided by n. Take a 1080px screen with margins of 45 and gaps of 24. Today every cell gets (1080 - 90 - 24) / 2 = 483. With the default of two, the new formula has one gap and the same divisor, so it gives 483 again, with the same integer rounding. With one tile there is no gap and the width is 990, the full space inside the margins. With three it is (1080 - 90 - 48) / 3 = 314.

A count of zero would divide by zero during binding, and a negative one would produce a nonsense width, so I reject anything below one in the constructor, where the mistake is made, with an `IllegalArgumentException`. An absurdly large count can still push the result to zero or below, once the gaps alone use up the space; on the example screen that takes more than forty tiles, so I document the meaning of the count and do not add an upper limit. Only the width is set from this calculation, so a full-width single tile keeps whatever height the item layout gives it, and the top-centre scaling may crop a tall image more. That should be looked at on a device before the presenter starts asking for one tile.

I put the arithmetic in a small package-private static method that takes plain integers, so a test can check it without a context or a view. It should pin 483 for two tiles, 990 for one and 314 for three, using the figures above, and a separate case should confirm that a count of zero is refused. The comment at the top of the class speaks of two tiles as a fixed fact, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Draws one banner tile in the header's horizontal list: it inflates the item layout, sizes the
- * logo so two tiles and the gap between them fill the screen width inside the side margins, loads
+ * logo so that the chosen number of tiles, two unless told otherwise, and the gaps between them
+ * fill the screen width inside the side margins, loads
  * the banner image and opens the topic when tapped. showBanners in the presenter creates one cell
  * per banner.
  */
@@ -25,8 +26,32 @@
 import la.xinghui.hailuo.entity.ui.topic.TopicBannerView;
 
 public class TopicBannerCell extends RVBaseCell<TopicBannerView> {
+    // Number of tiles that fit side by side when the caller does not choose one.
+    private static final int DEFAULT_VISIBLE_TILES = 2;
+
+    private final int visibleTiles;
+
     public TopicBannerCell(Context context, TopicBannerView data) {
+        this(context, data, DEFAULT_VISIBLE_TILES);
+    }
+
+    /**
+     * @param visibleTiles how many tiles, together with the gaps between them, fill the screen
+     *                     width inside the side margins; at least 1
+     */
+    public TopicBannerCell(Context context, TopicBannerView data, int visibleTiles) {
         super(context, data);
+        if (visibleTiles < 1) {
+            throw new IllegalArgumentException("visibleTiles must be at least 1: " + visibleTiles);
+        }
+        this.visibleTiles = visibleTiles;
+    }
+
+    // Screen width minus both side margins and the gaps between the tiles, shared out evenly. For
+    // example, a 1080px-wide screen with side margins of 45 and gaps of 24 gives
+    // (1080 - 90 - 24) / 2 = 483 for two tiles and 1080 - 90 = 990 for a single one.
+    static int tileWidth(int screenWidth, int sideMargin, int gap, int visibleTiles) {
+        return (screenWidth - sideMargin * 2 - gap * (visibleTiles - 1)) / visibleTiles;
     }
 
     @Override
@@ -46,9 +71,7 @@
 
         int contentMargin = PixelUtils.dp2px(15);
         int margin = PixelUtils.dp2px(8);
-        // Screen width minus both side margins and one gap, halved. For example, if dp2px(15) is
-        // 45 and dp2px(8) is 24 on a 1080px-wide screen, the width is (1080 - 90 - 24) / 2 = 483.
-        int logoWidth = (ScreenUtils.getScreenWidth(context) - contentMargin * 2 - margin) / 2;
+        int logoWidth = tileWidth(ScreenUtils.getScreenWidth(context), contentMargin, margin, visibleTiles);
         ViewGroup.LayoutParams logoViewParam = logoView.getLayoutParams();
         logoViewParam.width = logoWidth;
         logoView.getHierarchy().setActualImageScaleType(new TopCenterScaleType());
